The download guide screen's setup allows for being run again on a pager that already has its adapter, but only the adapter is protected. On a repeat run the pager jumps back to its opening tab, losing the user's choice, the tab strip is linked to the pager again, and another listener for the show-download-tab event is added. A listener container that is already disposed also leaves the new listener dead. Repeated setup should keep the selected tab and leave exactly one working listener, while views set up for the first time behave as they do today.

The setup code already admits that it can meet a pager it has seen before: it creates a DownloadGuidePagerAdapter only when viewPager.adapter is null, and its comment says an existing adapter is reused. That guard covers the adapter and nothing else. Everything after it runs unconditionally, so the second pass over the same views is only half handled. Whether the base class really calls initView twice on one binding still has to be checked, but the code clearly means to tolerate it, and at present it does so badly.

The most visible effect is the selected tab. The last step calls setCurrentItem with 1 in download mode and 0 otherwise, without animation. Suppose the fragment is not in download mode and the user has moved to the download tab, so the current item is 1. A second setup finds the adapter in place, skips creating one, and then sends the pager to 0. The opposite case is just as wrong: in download mode, a user reading the guide at 0 is thrown to 1. The mode comes from a lazy property, so it cannot carry any newer wish that would justify the jump.

The tab strip suffers more quietly. Each pass builds a new TabLayoutMediator for the same tabLayout and viewPager and attaches it. The tabs themselves are rebuilt rather than doubled, but the earlier mediator is never detached, so its page callback and its tab listener stay registered beside the new ones. Nothing in that work is needed when the views are already linked.

The adapter is the natural sign that the views are ready, because the same function sets it and goes on to attach the mediator. I therefore leave setupViewPager as soon as an adapter is found. With the download tab selected, a second pass now leaves the current item at 1 and the existing mediator alone. A fresh binding has a pager with no adapter, so it still gets the adapter, the ALLOW restoration policy, the mediator, the page limit and the unanimated opening jump. I prefer this to remembering a flag in the fragment, since a flag would outlive the views and wrongly skip setup for a new binding.

The event side needs its own guard, because it belongs to the fragment and not to the views. Today every call to subscribeTabSwitch adds another subscription to the container under the request id. After three calls with a live container there are three, and one ShowDownloadTabEvent leads to three calls of setCurrentItem(1,true). I keep the Disposable in a property and return early while it is still active. The handler reads binding at the moment an event arrives, so a subscription made earlier still reaches whatever pager the binding holds then.

I considered disposing the old subscription and making a new one each time. It would also keep the number at one, but it opens a short gap in which an event could pass unheard, and it gains nothing because the handler captures no particular pager. Clearing the whole container would be worse, as other code probably stores its own subscriptions under the same id.

Checking isDisposed, and not merely whether a subscription was ever made, matters when the container has been disposed in between. Disposing a CompositeDisposable disposes what it holds, so the next setup must subscribe afresh. The present null check is not enough there: a disposed container still counts as existing, and anything added to it is disposed at once. The listener would look registered and never fire. I treat a disposed container like a missing one and put a new one in its place, while a live container is kept along with whatever else it holds.

Two small consequences follow. The log message about a new event listener now appears only when one is actually made, which matches its wording better. The comments about reusing the adapter and about the opening jump need to say what now happens, and so does the closing sentence of the file header, which describes the order of the work in initView. The order itself stays: the pager first, then the subscription.

Tests should pin down that a second initView on the same binding keeps the current item, both for 1 outside download mode and for 0 inside it, and that a new binding still opens on the tab its mode asks for. On the event side, repeated setup should leave a single subscription in the container, and an event should still select the download tab. The last case disposes the container, runs setup again and checks that a following event still moves the pager.

@@ -3,7 +3,8 @@
  * download tab when the "IS_DOWNLOAD" argument is true. It also subscribes to ShowDownloadTabEvent
  * on the shared bus, storing the subscription in a CompositeDisposable kept under this fragment's
  * request id, so each event moves the pager to the download tab on the main thread. initView
- * builds the pager before subscribing.
+ * builds the pager before subscribing. Running it again on views that are already set up keeps the
+ * selected tab, and a subscription that is still active is not repeated.
  */
 package ai.metaverse.ds.emulator.ui.qna.guide_download
 
@@ -21,28 +22,37 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class DownloadGuideFragment :
     BaseFragment<FragmentDownloadGuideBinding>(FragmentDownloadGuideBinding::class.java) {
     private val viewModel: ListLinkDownLoadViewModel by viewModels()
 
+    // The latest subscription to ShowDownloadTabEvent. It is disposed along with its container.
+    private var tabSwitchSubscription: Disposable? = null
+
     private fun subscribeTabSwitch() {
+        // One active listener is enough, however often the setup runs.
+        if (tabSwitchSubscription?.isDisposed == false) {
+            return
+        }
         val key: Int = getRequestId()
-        // A new container is created only when none exists for this id, so repeated subscriptions
-        // are added to the same container.
-        if (RxBus.disposables().get(key) == null) {
+        // A live container for this id is reused. A disposed one would dispose anything added to
+        // it at once, so it is replaced just like a missing one.
+        if (RxBus.disposables().get(key)?.isDisposed != false) {
             RxBus.disposables().put(key, CompositeDisposable())
         }
         logDebug("Rxbus, New event listener: $key")
 
-        RxBus.disposables()[key]?.add(
-            RxBus.bus().ofType(ShowDownloadTabEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Index 1 is the download tab, matching the mediator below, and the move is
-                    // animated.
-                    binding?.viewPager?.setCurrentItem(1,true)
-                })
+        val subscription = RxBus.bus().ofType(ShowDownloadTabEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Index 1 is the download tab, matching the mediator below, and the move is
+                // animated. The binding is read per event, so the current pager is the one moved.
+                binding?.viewPager?.setCurrentItem(1,true)
+            }
+        tabSwitchSubscription = subscription
+        RxBus.disposables()[key]?.add(subscription)
     }
 
     private val isDownload: Boolean by lazy {
@@ -56,13 +66,15 @@
 
     private fun setupViewPager() {
         binding?.apply {
-            // An adapter already set on the pager is reused rather than replaced. ALLOW lets it
-            // restore saved page state right away.
-            if (viewPager.adapter == null) {
-                viewPager.adapter = DownloadGuidePagerAdapter(this@DownloadGuideFragment).apply {
-                    stateRestorationPolicy =
-                        RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-                }
+            // An adapter already set on the pager means these views were set up before. The tabs
+            // are linked and the user may have picked one, so everything is left as it is.
+            if (viewPager.adapter != null) {
+                return
+            }
+            // ALLOW lets the adapter restore saved page state right away.
+            viewPager.adapter = DownloadGuidePagerAdapter(this@DownloadGuideFragment).apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             }
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (position) {
@@ -72,7 +84,8 @@
             }.attach()
 
             viewPager.offscreenPageLimit = 1
-            // The initial jump is not animated, so the pager opens directly on the chosen tab.
+            // Only a newly set up pager gets this initial jump. It is not animated, so the pager
+            // opens directly on the chosen tab.
             viewPager.setCurrentItem(if (isDownloadMode()) 1 else 0, false)
         }
 
